A StockInfo passed through a Parcel arrives almost empty. Today only the symbol t55 and the strings U8, U9 and U10 survive; every price, volume and foreign-trade figure comes back as 0, seq as 0, and the remaining strings as null. Any screen that receives a parceled StockInfo, through an Intent extra or a Bundle, shows zeros and can fail outright. Examples are a divide by t260 or a call to getT167().equals("CW"). A StockInfo rebuilt from a Parcel should carry the same values as the one that was written, with nulls kept as null.

StockInfo implements Parcelable, so the platform is invited to move it between components through Intents and Bundles. Its writeToParcel writes exactly four strings: t55, U8, U9 and U10. The private Parcel constructor reads the same four back. CREATOR builds instances only through that constructor, so nothing else gets set. The copy keeps every double at 0.0, seq at 0, and U19, U20, U21, U23, U24, t106, t167 and t388 at null. The header comment of the class says this openly. That makes the behaviour a documented gap rather than a hidden bug, but it is still a gap. A Parcelable that drops thirty of its thirty-four values is a trap for the next person who puts one in an Intent.

The callers show why this matters. Across the program the values that get read include t260 as a divisor for a percentage, t266 for a chart axis maximum, t332 and t333 as prices, t31 compared against 0.0, and t167 compared with "CW" by calling equals on it. Today a parceled copy hands back 0.0 for t260, so delta / t260 becomes infinity or NaN. It hands back null for t167, so the equals call throws a NullPointerException. The instances those callers use come from JSON today, probably, which is why nothing breaks now. Nothing in the class stops a parceled instance from reaching them.

Take a concrete example: t55 "ABC", t260 25000.0, t31 25500.0, t167 "ST", U9 null and seq 12. Under the present lines the parcel copy has t55 "ABC", t260 0.0, t31 0.0, t167 null, U9 null and seq 0. Under the new lines it has t55 "ABC", t260 25000.0, t31 25500.0, t167 "ST", U9 null and seq 12. getU9 returns "" on both sides, because it maps null-like content on read.

The fix is to write every field and read every field back in the same order. I keep the four existing strings at the front, in the order t55, U8, U9, U10. Then come the other eight strings in declaration order: U19, U20, U21, U23, U24, t106, t167, t388. Then the twenty-one doubles in declaration order: t31, t260, t266, t32, t2661, t332, t333, t3301, t391, t3971, t392, t3981, t397, t398, t137, t109, U17, U29, U30, U31, U22. Last comes seq as an int. Using declaration order on both sides makes the two lists easy to check against the field declarations and against each other. A mismatch here does not fail loudly. Two adjacent doubles such as t260 and t266 would simply swap, and t260 would show the value of t266.

I write the raw fields, not the getters, for the same reason the current code writes U9 directly. Going through getU9 would turn a stored null into "", and the round trip would then change the value. Parcel.writeString accepts null and readString returns it, so null strings stay null. A double written with writeDouble comes back bit for bit, including NaN or infinity if a value ever holds one.

One alternative the file itself suggests is to serialise through LoganSquare. The class already parses with it, so writing the JSON text as a single string and parsing it back in the constructor looks tempting. writeToParcel cannot throw checked exceptions, though, and LoganSquare's serialize and parse both can. I would have to wrap them and decide what a failed parcel write means. It would also push a full JSON encode and decode through every Parcel hop, and tie the parcel layout to the mapper. Explicit writes of primitives are cheaper, cannot fail, and leave the existing four-string prefix where it is.

Another option is to parcel only the fields the callers read today. That just moves the trap to the next field someone starts using. The class is a value record, so a full copy is the simplest rule to state and to keep true.

There are a few edge cases. A Parcel is written and read by the same build of the app, so widening its contents does not touch any server protocol or the JSON mapping. The JSON path through getStockInfo and getHnxStockInfos is untouched. The public no-argument and four-double constructors do not change, and neither do the getters or setters. Saved state that holds a StockInfo as a JSON string, which is how at least one activity stores it, is unaffected. The parcel grows from four strings to twelve strings, twenty-one doubles and an int. That is small, even for lists of many StockInfo objects in a Bundle, though a very long list was already bounded by the binder transaction limit before this change.

The comments have to follow the code. The class header currently says a parceled copy has every number at 0 and the other strings null. That becomes false, so it needs to describe the full round trip. The writeToParcel comment still warns that its order must match the constructor, which remains the key invariant. It should now say what follows the first four strings. The Parcel constructor's comment says CREATOR reads "the same four strings", which needs correcting. I also add a sentence to each field-group comment. The doubles travel in declaration order, and the strings travel raw so null survives while getU9 still maps it, which makes the declaration lists the reference for the parcel order.

describeContents stays 0, since none of the new fields are file descriptors. The CREATOR comment about newArray remains accurate as it stands.

A test should do a full round trip. Fill an instance through the setters with a distinct value per field. For the doubles use 1.0 through 21.0 so a swap of any neighbours is caught. Give each string a different value and seq something nonzero. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. A second case should leave all strings null and confirm they come back null, with getU9 returning "". It should also confirm the doubles stay at 0.0 when unset, so default instances still round-trip cleanly. A third case can parcel two instances back to back into one Parcel and read both. That proves each read consumes exactly what its write produced and nothing bleeds into the next object.

@@ -2,9 +2,9 @@
  * Market data record holding thirty-four values under short key names: twenty-one doubles, twelve
  * strings and the int seq. It is filled from JSON by StockInfo$$JsonObjectMapper through its
  * setters, either one at a time with getStockInfo or as an array with getHnxStockInfos. It
- * implements Parcelable, but writeToParcel and the Parcel constructor carry only the four strings
- * t55, U8, U9 and U10, in that order. A copy rebuilt from a Parcel therefore has every number and
- * seq at 0 and the other strings null.
+ * implements Parcelable; writeToParcel and the Parcel constructor carry every field: the four
+ * strings t55, U8, U9 and U10 first, then the other strings, the doubles and seq. A copy rebuilt
+ * from a Parcel therefore holds the same values as the instance that was written, nulls included.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -29,11 +29,13 @@
     /**
      * Every double starts at 0.0; the explicit = 0 on t260 and t266 is the same as the default.
      * The mapper writes all of these out even when they were never set.
+     * writeToParcel carries all of them as well, in the order they are declared here.
      */
     private double t31, t260 = 0, t266 = 0, t32, t2661, t332, t333, t3301, t391, t3971, t392, t3981, t397, t398, t137, t109, U17, U29, U30, U31, U22;
 
     /**
      * Strings start null. Only U9 has a getter that substitutes a value for null-like content.
+     * A Parcel carries the raw fields, so null stays null after a round trip and getU9 still maps it.
      */
     private String t55, U8, U9, U10, U19, U20, U21, U23, U24, t106, t167, t388;
 
@@ -356,8 +358,9 @@
     }
 
     /**
-     * The write order t55, U8, U9, U10 must match the reads in the Parcel constructor below;
-     * reordering either side swaps values between fields. flags is not used.
+     * The write order must match the reads in the Parcel constructor below; reordering either
+     * side swaps values between fields. t55, U8, U9 and U10 come first, then the other strings
+     * and the doubles in declaration order, then seq. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,17 +368,77 @@
         dest.writeString(U8);
         dest.writeString(U9);
         dest.writeString(U10);
-    }
-
-    /**
-     * Private, so Parcel-based instances come only through CREATOR, which reads the same four
-     * strings in the order they were written.
+        dest.writeString(U19);
+        dest.writeString(U20);
+        dest.writeString(U21);
+        dest.writeString(U23);
+        dest.writeString(U24);
+        dest.writeString(t106);
+        dest.writeString(t167);
+        dest.writeString(t388);
+        dest.writeDouble(t31);
+        dest.writeDouble(t260);
+        dest.writeDouble(t266);
+        dest.writeDouble(t32);
+        dest.writeDouble(t2661);
+        dest.writeDouble(t332);
+        dest.writeDouble(t333);
+        dest.writeDouble(t3301);
+        dest.writeDouble(t391);
+        dest.writeDouble(t3971);
+        dest.writeDouble(t392);
+        dest.writeDouble(t3981);
+        dest.writeDouble(t397);
+        dest.writeDouble(t398);
+        dest.writeDouble(t137);
+        dest.writeDouble(t109);
+        dest.writeDouble(U17);
+        dest.writeDouble(U29);
+        dest.writeDouble(U30);
+        dest.writeDouble(U31);
+        dest.writeDouble(U22);
+        dest.writeInt(seq);
+    }
+
+    /**
+     * Private, so Parcel-based instances come only through CREATOR, which reads every field in
+     * the order writeToParcel wrote it.
      */
     private StockInfo(Parcel in) {
         this.t55 = in.readString();
         this.U8 = in.readString();
         this.U9 = in.readString();
         this.U10 = in.readString();
+        this.U19 = in.readString();
+        this.U20 = in.readString();
+        this.U21 = in.readString();
+        this.U23 = in.readString();
+        this.U24 = in.readString();
+        this.t106 = in.readString();
+        this.t167 = in.readString();
+        this.t388 = in.readString();
+        this.t31 = in.readDouble();
+        this.t260 = in.readDouble();
+        this.t266 = in.readDouble();
+        this.t32 = in.readDouble();
+        this.t2661 = in.readDouble();
+        this.t332 = in.readDouble();
+        this.t333 = in.readDouble();
+        this.t3301 = in.readDouble();
+        this.t391 = in.readDouble();
+        this.t3971 = in.readDouble();
+        this.t392 = in.readDouble();
+        this.t3981 = in.readDouble();
+        this.t397 = in.readDouble();
+        this.t398 = in.readDouble();
+        this.t137 = in.readDouble();
+        this.t109 = in.readDouble();
+        this.U17 = in.readDouble();
+        this.U29 = in.readDouble();
+        this.U30 = in.readDouble();
+        this.U31 = in.readDouble();
+        this.U22 = in.readDouble();
+        this.seq = in.readInt();
     }
 
     /**
